A SwitchingLambda accepts any two captured values for any id. If the values do not have the types that the id needs, nothing happens at construction. The failure comes later as a failed cast inside invoke, often on a completion or draw callback whose stack trace no longer shows who built the instance. Building an instance with captures that do not fit its id should fail immediately, and the message should name the id, the capture, the expected type and the actual type. Correctly built instances must behave as they do now, including ids where a capture may legitimately be null.

The class stores an integer id and two values typed Any?. The constructors that take an id only assign these three fields, so the compiler cannot connect the id with the types of first and second. The header comment states the consequence: a mismatch shows up as a ClassCastException when invoke runs, not when the instance is built. I want to move that failure to the constructor.

The timing matters because these objects are callbacks. A SwitchingLambda with id 3 is passed to invokeOnCompletion, and one with id 14 is built as a completion handler in a suspend lambda. When such a handler finally runs, the stack belongs to whatever completed the work. The exception names two classes at best, and it does not say which id was chosen or where the instance came from. A failure in the constructor has the faulty call site directly above it.

Swapped captures for id 14 show the difference. If someone writes SwitchingLambda(14, registry, continuations), the constructor succeeds today. The error appears on the first invoke, where this.first as List<PendingContinuation> meets a ContinuationRegistry and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that begins "id 14 expects first to be java.util.List but got", followed by the runtime class name of the registry.

Null is a second example. SwitchingLambda(27, thread, null) can be built today, and the cast this.second as CoroutineScope fails with a NullPointerException once work is scheduled. Under the new lines the constructor reports that id 27 expects second to be kotlinx.coroutines.CoroutineScope but got null. Both kinds of mismatch therefore end in one exception type with one message format.

Null is not always a mistake, though. The branch for id 23 casts both captures to nullable lists and skips whichever is null, so SwitchingLambda(23, null, null) has to remain valid. The same applies to the callback for id 2, the runner cause for id 3 and the close condition for id 20. I use a separate requireNullableCapture for those, which returns without complaint on null and otherwise applies the normal type test. An id 3 instance with a Recomposer and a null cause passes, as it should.

The rule I follow is that the constructor demands only what the branch itself demands through its casts. Id 27 is the case where this matters most. Its first value is never cast, because the branch assigns it to ownerThread as it stands and only compares it with the current thread. Requiring a Thread there would reject instances that invoke accepts, so only the scope is checked, and a comment in that branch says why. Ids 2 and 26 go the other way: their branches cast first to two types, so both types are required.

The check does not look inside the captures. For id 14 it verifies that first is a List, but a wrong element still fails in the loops. For id 23 it verifies the lists but not the pairs inside them. Walking every element at construction would cost time proportional to the list, and a mutable list could change afterwards anyway. I state this limit in comments at both branches so that nobody reads the constructor check as a full guarantee.

One alternative is a typed factory per id, which would move the error to compile time. That is stronger, but it helps only once every construction site has moved over, and the untyped constructors would have to stay in the meantime. Splitting the class into one class per id has the same problem on a larger scale. A runtime check in the existing constructor covers every present call without asking any caller to change.

I also considered wrapping invoke in a try block and rethrowing with the id added. That would improve the message but not the timing. It could also catch a ClassCastException raised by a callback that the branch calls, and blame the captures for it. Testing the captures directly has neither problem.

There should be one place where the check happens. The constructor that takes ignored, first, second and id assigns the same three fields as the one that takes the id first, so I make it delegate to that one. Parameter order and signature stay the same, and ignored is still unused. The quick-reply constructor needs no check, because its parameters are already a MessageLogEntry.QuickReply and a Function1, which are exactly what id 1 requires.

The expected types go into a private requireCaptures with a when over id that mirrors the one in invoke, including its else branch. An id outside 0 through 28 is still accepted when both captures are LayerNode, because invoke adds the second node as a child of the first in that case. The drawback is that two when expressions must be kept in step. I accept that, because an omission shows up at construction with a clear message, and the KDoc on the new function says that the two belong together. The type tests use reified inline helpers, so a case reads as a short list of types.

Callers can notice two things. A mismatched instance now throws IllegalArgumentException at construction instead of a cast failure at invoke. An instance that is mismatched but never invoked, which is harmless today, now fails as well. I consider the second effect part of the purpose, since such an instance is a latent fault. A wrong input still fails in invoke, because the input does not exist at construction time.

The added cost is a few instance tests per construction, and the message string is only built when a test fails. Instances that invoke itself creates, such as the id-18 draw lambda and the id-27 scheduler, go through the same constructor and are checked too. That is probably negligible next to the work around them. Several comments become false and have to follow: the header, the KDoc on id and the KDoc on invoke, which now says the captures have already been checked.

Tests should pin down four things. Swapped captures for id 14 throw IllegalArgumentException from both untyped constructors, and the message contains the id and the word first. Null for a required capture fails, while id 23 with two nulls can be built. Id 27 accepts a first value that is not a Thread. Finally, an id such as 29 with two LayerNode captures still builds and adds the child when invoked, and the same id with any other capture is rejected.

@@ -4,8 +4,8 @@
  * that id expects, then acts on them. Instances also create each other: case 17 builds an id-18
  * instance to draw, and case 26 builds an id-27 instance to schedule snapshot observer work. Most
  * branches return Unit. Some return a disposal, draw or helper result that the caller keeps. If
- * the id does not match the captured types, the mismatch shows up as a ClassCastException when
- * invoke runs, not when the instance is built.
+ * the captures do not have the types that the id needs, the constructor throws an
+ * IllegalArgumentException. An input of the wrong type still fails only when invoke runs.
  */
 package unnamed
 
@@ -38,15 +38,15 @@
 @Suppress("UNCHECKED_CAST")
 class SwitchingLambda : Function1<Any?, Any?> {
     /**
-     * Chooses the branch in invoke. Any value other than 0 through 28 falls to the else branch,
-     * which treats both captures as LayerNode.
+     * Chooses the branch in invoke and the capture types that requireCaptures accepts. Any value
+     * other than 0 through 28 falls to the else branch, which treats both captures as LayerNode.
      */
     @JvmField
     val id: Int
 
     /**
      * What first and second mean depends on id. For id 1, first is the quick-reply entry and
-     * second is the option callback.
+     * second is the option callback. requireCaptures lists the types for every id.
      */
     @JvmField
     val first: Any?
@@ -56,31 +56,30 @@
 
     constructor(quickReply: MessageLogEntry.QuickReply, onOptionSelected: Function1<*, *>) {
         // Fixes the id to 1, the branch that passes a chosen quick-reply option, together with
-        // this entry, to onOptionSelected.
+        // this entry, to onOptionSelected. The parameter types already fit that branch, so the
+        // captures need no check here.
         this.id = 1
         this.second = onOptionSelected
         this.first = quickReply
     }
 
-    constructor(ignored: Any?, first: Any?, second: Any?, id: Int) {
-        this.id = id
-        this.first = first
-        this.second = second
-    }
+    constructor(ignored: Any?, first: Any?, second: Any?, id: Int) : this(id, first, second)
 
     /**
      * Takes the id before the captures. invoke uses this form to build the id-18 draw lambda and
-     * the id-27 scheduler.
+     * the id-27 scheduler. Throws IllegalArgumentException when a capture does not have the type
+     * that the id needs.
      */
     constructor(id: Int, first: Any?, second: Any?) {
         this.id = id
         this.first = first
         this.second = second
+        requireCaptures()
     }
 
     /**
-     * Each branch casts the captures and input without checking, so input of the wrong type for
-     * the id throws ClassCastException.
+     * The captures were checked against the id at construction. Each branch casts the input
+     * without checking, so input of the wrong type for the id throws ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
         when (this.id) {
@@ -261,6 +260,8 @@
                 return Unit
             }
             14 -> {
+                // Construction checks the list but not its elements, so an element of the wrong
+                // type fails in the loops below.
                 val continuations = this.first as List<PendingContinuation>
                 val registry = this.second as ContinuationRegistry
                 val error = input as Throwable?
@@ -424,7 +425,8 @@
                 val deferred = this.second as List<Pair<*, *>>?
                 val collector = input as KeyframeCollector
                 // Fixed pairs are put first, using their stored packed values. Deferred providers
-                // are then called now, and a null provider puts 0L.
+                // are then called now, and a null provider puts 0L. Construction checks only the
+                // lists, so a pair holding the wrong types fails here.
                 if (fixed != null) {
                     for (index in 0 until fixed.size) {
                         val pair = fixed[index]
@@ -473,6 +475,8 @@
                 return DetachAction(17, owner)
             }
             27 -> {
+                // This value is only compared with the current thread and never cast, so
+                // construction accepts any type for it.
                 val ownerThread = this.first
                 val scope = this.second as CoroutineScope
                 val action = input as Function0<*>
@@ -501,4 +505,150 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that the branch for id casts them to. The cases
+     * mirror those in invoke, so a new or changed branch there needs the same change here.
+     */
+    private fun requireCaptures() {
+        when (this.id) {
+            0 -> {
+                requireCapture<MessageLogEntry.QuickReply>("first", first)
+                requireCapture<QuickReplyAdapterDelegate.ViewHolder>("second", second)
+            }
+            1 -> {
+                requireCapture<MessageLogEntry.QuickReply>("first", first)
+                requireCapture<Function1<*, *>>("second", second)
+            }
+            2 -> {
+                // The branch casts first to both types.
+                requireCapture<TrackedComposition>("first", first)
+                requireCapture<ObservingComposition>("first", first)
+                requireNullableCapture<ValueCallback>("second", second)
+            }
+            3 -> {
+                requireCapture<Recomposer>("first", first)
+                requireNullableCapture<Throwable>("second", second)
+            }
+            4 -> {
+                requireCapture<GenderHandler>("first", first)
+                requireCapture<GenderHandler>("second", second)
+            }
+            5 -> {
+                requireCapture<CheckedState>("first", first)
+                requireCapture<CheckedListener>("second", second)
+            }
+            6 -> {
+                requireCapture<ByteArray>("first", first)
+                requireCapture<Mime>("second", second)
+            }
+            7 -> {
+                requireCapture<SessionSnapshot>("first", first)
+                requireCapture<SessionSnapshot>("second", second)
+            }
+            8 -> {
+                requireCapture<MarketingIdentitySync>("first", first)
+                requireCapture<String>("second", second)
+            }
+            9 -> {
+                requireCapture<ScreenTransitionHolder>("first", first)
+                requireCapture<ScreenState>("second", second)
+            }
+            10 -> {
+                requireCapture<StartTransitionHolder>("first", first)
+                requireCapture<StartScreenState>("second", second)
+            }
+            11 -> {
+                requireCapture<ScrollDispatcher>("first", first)
+                requireCapture<ScrollNode>("second", second)
+            }
+            12 -> {
+                requireCapture<ToggleScreen>("first", first)
+                requireCapture<FeatureToggle>("second", second)
+            }
+            13 -> {
+                requireCapture<TextEntryScreen>("first", first)
+                requireCapture<FeatureToggle>("second", second)
+            }
+            14 -> {
+                requireCapture<List<*>>("first", first)
+                requireCapture<ContinuationRegistry>("second", second)
+            }
+            15 -> {
+                requireCapture<HashMap<*, *>>("first", first)
+                requireCapture<CameraSource>("second", second)
+            }
+            16 -> {
+                requireCapture<AnimatedFloat>("first", first)
+                requireCapture<ObservableValue>("second", second)
+            }
+            17 -> {
+                requireCapture<ShapeSource>("first", first)
+                requireCapture<BrushSource>("second", second)
+            }
+            18 -> {
+                requireCapture<ResolvedOutline>("first", first)
+                requireCapture<BrushSource>("second", second)
+            }
+            19 -> {
+                requireCapture<ObservableValue>("first", first)
+                requireCapture<ValueObserver>("second", second)
+            }
+            20 -> {
+                requireCapture<Function0<*>>("first", first)
+                requireNullableCapture<Function0<*>>("second", second)
+            }
+            21 -> {
+                requireCapture<SpanHolder>("first", first)
+                requireCapture<StyleRequest>("second", second)
+            }
+            22 -> {
+                requireCapture<LinkHighlighter>("first", first)
+                requireCapture<SpanHolder>("second", second)
+            }
+            23 -> {
+                requireNullableCapture<List<*>>("first", first)
+                requireNullableCapture<List<*>>("second", second)
+            }
+            24 -> {
+                requireCapture<UriHandler>("first", first)
+                requireCapture<MessageLogEntry.TextMessageContainer>("second", second)
+            }
+            25 -> {
+                requireCapture<CoroutineScope>("first", first)
+                requireCapture<LayerNode>("second", second)
+            }
+            26 -> {
+                // The branch casts first to both types.
+                requireCapture<SnapshotOwner>("first", first)
+                requireCapture<SnapshotOwnerNode>("first", first)
+                requireCapture<CoroutineScope>("second", second)
+            }
+            27 -> {
+                requireCapture<CoroutineScope>("second", second)
+            }
+            28 -> {
+                requireCapture<LayerNode>("first", first)
+                requireCapture<LayerHandler>("second", second)
+            }
+            else -> {
+                requireCapture<LayerNode>("first", first)
+                requireCapture<LayerNode>("second", second)
+            }
+        }
+    }
+
+    /** Rejects a value that is null or not a T. */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "id $id expects $name to be ${T::class.java.name} but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Accepts null, for captures that the branch treats as optional. */
+    private inline fun <reified T : Any> requireNullableCapture(name: String, value: Any?) {
+        if (value != null) {
+            requireCapture<T>(name, value)
+        }
+    }
 }
